Messages whose type maps to a handler class get no operations monitoring at all. Only messages that fall through to the tax server have their transfer time and data size recorded. The mapped ones are usually the ones with custom processing, so the monitoring view is missing exactly the traffic that is hardest to follow. Mapped messages should be measured the same way as forwarded ones, under the same keys and in the same direction, whenever a start time is present. A message without a start time, or a monitoring failure, must never stop its handler from running.

Today `handle` splits on what `getJmsClass` returns. When the type is unmapped ("00", or an empty or null result), the message goes down the forwarding branch. That branch works out the transfer direction from the `XTCS_ISINSIDE` system parameter, reads `START_TIME`, and takes the size from `DATA_LENGTH`, measuring the `file`/`FILE` map and the `data` bytes when that value is missing or zero. It then calls `armpDeal` before `TaxServer.doRequest`. When the type maps to a class, the reflection branch only checks that the class extends `BaseJmsDeal`, creates it, and calls `jmsDeal(map)`. No timing or size is recorded, so those messages never reach `BaseMoniter`.

The cause is structural. The direction and length logic sits inline inside the forwarding branch, so the mapped branch has nothing to reuse. The cleanest fix is to lift that logic into two private static helpers. `isInside()` returns the direction flag from the same `PubFun.getXtcs` call with the same "N" default and the same case-insensitive "Y" test. `getDataLength(map)` holds the `DATA_LENGTH` parsing and the payload measuring unchanged, together with the comment and its 100 + 50 + 30 = 180 example. The forwarding branch then calls both helpers in the same order as before: direction first, then `START_TIME`, then length. It keeps the existing comment that a missing `START_TIME` makes the unboxing throw and the outer catch log it, because that behaviour does not change.

For the mapped branch I want different failure semantics. In the forwarding branch a missing or non-Long `START_TIME` aborts the message, which I keep. Applying that rule to mapped messages would be a regression: today a mapped message with no `START_TIME` reaches `jmsDeal` without trouble. So the mapped branch goes through a small wrapper that does three things. It records only when `START_TIME` is a `Long`. It logs at debug level and returns when it is not. It catches any exception from measuring or recording and logs it at error level, so the handler still runs. That covers a non-numeric `DATA_LENGTH`, a file entry that is not a `byte[]`, or a lookup failure inside `ArmmpConfig`.

I considered putting the try/catch and the `START_TIME` check straight into `handle`. Doing that would make the reflection branch as cluttered as the forwarding one, and the point is to have one place that knows how a message is measured. I also considered sending the forwarding branch through the tolerant wrapper. That would change today's behaviour for forwarded messages that lack `START_TIME`, since they would suddenly be forwarded instead of rejected. That is out of scope, so the forwarding branch calls `armpDeal` directly exactly as before.

Where the recording happens also matters. I place it after `deal.newInstance()` and before `bj.jmsDeal(map)`. A class that cannot be instantiated therefore records nothing, because the outer catch handles that case as it does today. The measured time is the transfer time up to the moment the handler takes over, which matches the forwarding branch, where `armpDeal` runs before `TaxServer.doRequest`. A loaded class that does not extend `BaseJmsDeal` is still skipped without a log entry and records nothing. I update the comment above that check so it states that recording happens only for accepted subclasses.

The keys come out of `armpDeal` unchanged, and they are built from the type code and the direction. A mapped type therefore shows up as, for example, `8011_waste_time[OUT->IN]` and `8011_data_length[OUT->IN]`, exactly as a forwarded one would. The system and action names still come from `ArmmpConfig.getSystemNameByAction` and `getActionNameByAction`. Those probably return something sensible, or null, for types that were never forwarded before. If one of them throws, the wrapper's catch absorbs it.

Take a first example: type "8011" mapped to a `BaseJmsDeal` subclass, `START_TIME` about 250 ms ago, `DATA_LENGTH` "1024", and the parameter set to "Y". Today the handler runs and no monitoring data appears. With the new lines, `armpDeal` receives a waste of roughly 250, a length of 1024 and `isInSide` true before `jmsDeal` runs. That yields the two OUT->IN keys above, and the handler then runs as before.

A second example is the same mapped message with no `START_TIME` and no `DATA_LENGTH`. Today it goes straight to `jmsDeal`. With the new lines the wrapper sees that `START_TIME` is not a `Long`, logs at debug level and returns. The message reaches `jmsDeal` just as before, and nothing is measured.

Forwarded messages behave identically. Take an unmapped type with `START_TIME` present, no `DATA_LENGTH`, a `file` map of 100 and 50 bytes and 30 bytes of `data`. It still records a length of 180 and is still forwarded. Without `START_TIME` it still fails at the unboxing in `handle`, is logged by the outer catch, and is not forwarded.

Because `getDataLength` is a straight move, its edge cases carry over unchanged. Lower-case `file` takes precedence over `FILE`. A `DATA_LENGTH` of "0" triggers measuring. A present but unparsable `DATA_LENGTH` throws `NumberFormatException`. On the forwarding path that still aborts through the outer catch; on the mapped path the wrapper swallows it. `isInside()` keeps the "N" default, so a missing parameter still means IN->OUT.

Besides the helpers and the call site, the file header comment has to change, because it currently says only forwarded messages are recorded. I add a line to the `armpDeal` javadoc noting that both branches use it. No public name changes: `getInstance`, `handle` and `main` keep their signatures, and `main` still sends a bare "8011" request. Whether that request touches the new path depends on how "8011" is configured in `Constants.JMS_CLASS`.

A test should pin down four things. A mapped message with a `Long` `START_TIME` produces both monitor keys with the right direction suffix and length. A mapped message without `START_TIME` still reaches `jmsDeal` and adds no keys. A mapped message with a non-numeric `DATA_LENGTH` still reaches `jmsDeal`. A forwarded message with the 180-byte payload above still records 180 and is still forwarded.

@@ -2,8 +2,9 @@
  * Dispatches incoming JMS requests by their "type" value. getJmsClass looks the type up in
  * Constants.JMS_CLASS. An unmapped type is forwarded to TaxServer.doRequest after its transfer
  * time and size are recorded through armpDeal. A mapped class name is loaded by reflection and,
- * when it extends BaseJmsDeal, is given the whole request map. Every failure is logged rather than
- * thrown, so callers get no result back.
+ * when it extends BaseJmsDeal, is given the whole request map; when START_TIME is present its
+ * transfer time and size are recorded first as well. Every failure is logged rather than thrown,
+ * so callers get no result back.
  */
 package cn.com.dalderix.baseserver.service.common.jms;
 
@@ -70,47 +71,10 @@
 					return;
 				}
 				//获得数据转发的方向
-				boolean isinside = false;
-				// The value Y (case ignored) selects the OUT->IN direction label; any other value,
-				// including the default N, selects IN->OUT.
-				String isinsideValue = PubFun.getXtcs(Constants.XTCS_ISINSIDE,Constants.BAPCONFIG_ISINSIDE,"N");
-				if ("Y".equalsIgnoreCase(isinsideValue))
-				{
-					isinside = true;
-				}
+				boolean isinside = isInside();
 				//得到开始处理时间及传递信息的长度
 				Long startTime = (Long) map.get("START_TIME");
-				int length = 0;
-				// DATA_LENGTH arrives as a String; when it is missing or 0, the payload is
-				// measured instead.
-				if (map.get("DATA_LENGTH") != null)
-					length = Integer.parseInt((String) map.get("DATA_LENGTH"));
-				//如果长度为0，就计算所包含文件及数据的大小
-				if (length == 0)
-				{
-					// Lower-case "file" wins and "FILE" is read only when it is absent; for
-					// example, files of 100 and 50 bytes plus 30 bytes of data give a length of
-					// 180.
-					Object file = (map.get("file") == null ? map.get("FILE") : map.get("file"));
-					if (file != null)
-					{
-						HashMap files = (HashMap) file;
-						Set ks = files.keySet();
-						Iterator it = ks.iterator();
-						while (it.hasNext())
-						{
-							String ff = (String) it.next();
-							byte[] fb =(byte[]) files.get(ff);
-							length += fb.length;
-						}
-					}
-
-					if (map.get("data") != null)
-					{
-						byte[] data = (byte[]) map.get("data");
-						length += data.length;
-					}
-				}
+				int length = getDataLength(map);
 				// START_TIME must be a Long; if it is missing, unboxing throws and the outer catch
 				// logs the error before anything is forwarded.
 				long waste = System.currentTimeMillis() - startTime;
@@ -147,10 +111,12 @@
 					return;
 				}
 
-				// A loaded class that does not extend BaseJmsDeal is skipped without a log entry;
-				// a subclass needs an accessible no-argument constructor for newInstance.
+				// A loaded class that does not extend BaseJmsDeal is skipped without a log entry
+				// and nothing is recorded for it; a subclass needs an accessible no-argument
+				// constructor for newInstance, and its message is measured before jmsDeal runs.
 				if(BaseJmsDeal.class.isAssignableFrom(deal)) {
 					BaseJmsDeal bj = (BaseJmsDeal)deal.newInstance();
+					armpDealIfTimed(type, map);
 					boolean sign = bj.jmsDeal(map);
 					if(sign){
 						log.info("jms发送处理成功。");
@@ -194,7 +160,54 @@
 	}
 
 	/**
+	 * Reads the forwarding direction. The value Y (case ignored) selects the OUT->IN direction
+	 * label; any other value, including the default N, selects IN->OUT.
+	 */
+	private static boolean isInside() {
+		String isinsideValue = PubFun.getXtcs(Constants.XTCS_ISINSIDE,Constants.BAPCONFIG_ISINSIDE,"N");
+		return "Y".equalsIgnoreCase(isinsideValue);
+	}
+
+	/**
+	 * Works out the size of the transferred message. DATA_LENGTH arrives as a String; when it is
+	 * missing or 0, the payload is measured instead.
+	 */
+	private static int getDataLength(HashMap map) {
+		int length = 0;
+		if (map.get("DATA_LENGTH") != null)
+			length = Integer.parseInt((String) map.get("DATA_LENGTH"));
+		//如果长度为0，就计算所包含文件及数据的大小
+		if (length == 0)
+		{
+			// Lower-case "file" wins and "FILE" is read only when it is absent; for
+			// example, files of 100 and 50 bytes plus 30 bytes of data give a length of
+			// 180.
+			Object file = (map.get("file") == null ? map.get("FILE") : map.get("file"));
+			if (file != null)
+			{
+				HashMap files = (HashMap) file;
+				Set ks = files.keySet();
+				Iterator it = ks.iterator();
+				while (it.hasNext())
+				{
+					String ff = (String) it.next();
+					byte[] fb =(byte[]) files.get(ff);
+					length += fb.length;
+				}
+			}
+
+			if (map.get("data") != null)
+			{
+				byte[] data = (byte[]) map.get("data");
+				length += data.length;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * 运维监控数据处理
+	 * Used both for forwarded messages and for messages handed to a mapped class.
 	 * @param disCode
 	 * @param waste
 	 * @param length
@@ -217,6 +230,24 @@
 	}
 
 	/**
+	 * Records transfer time and size for a message handed to a mapped class. Without a Long
+	 * START_TIME nothing is recorded, and any failure here is logged so the handler still runs.
+	 */
+	private static void armpDealIfTimed(String disCode, HashMap map) {
+		Object startTime = map.get("START_TIME");
+		if (!(startTime instanceof Long)) {
+			log.debug("jms消息中没有START_TIME，不记录运维数据。");
+			return;
+		}
+		try {
+			long waste = System.currentTimeMillis() - ((Long) startTime).longValue();
+			armpDeal(disCode, waste, getDataLength(map), isInside());
+		} catch (Exception e) {
+			log.error("jms运维数据处理出错,原因可能为："+e.getMessage());
+		}
+	}
+
+	/**
 	 * Manual entry point that loads the configuration and sends a request holding only type 8011,
 	 * with no content.
 	 */
